The callback(int) helper in the shared test base returns the latest callback with a code as soon as any such callback exists, even if it arrived before the step the test is now waiting on. A test that pays twice, or triggers the same kind of callback again, gets the earlier answer back at once and then asserts against stale data. It can pass or fail for the wrong reason. Each call should wait for a callback of that code which no earlier call has already returned. It should time out if none arrives, and relaunching the Activity should start afresh.

Today callback(code) waits until lastCallback(code) is non-null, then returns lastCallback(code). lastCallback walks activity.received and keeps the text of the last line that starts with the code and a space. Once a single callback of a code has arrived, every later callback(code) in the same test returns immediately. Nothing records which callbacks a test has already looked at.

That matters because tests read callbacks as the answer to an action they just took, as in new JSONObject(callback(31)) after a pay. Suppose the Activity has received "31 A" from a first pay and the test starts a second pay and calls callback(31) before the answer is delivered on the main looper. The present code idles the looper only once before the first check: waitFor checks the condition, finds it true, and callback returns "A". The test then inspects the first pay's result while believing it is the second. If the second pay's answer never comes, no timeout fires, so a missing callback goes unnoticed.

My fix keeps, per code, how many callbacks of that code had been received the last time callback returned one. A call records that count before it waits. It then waits until the Activity has received more callbacks of the code than that. Then it stores the new count and returns lastCallback(code), the newest one, just as today. With "31 A" already in the list, the stored count for 31 is 1 after the first call, so the second call waits for a second 31. It returns "B" once "31 B" arrives. If "B" never arrives, it fails with "timed out waiting for callback 31". On a test's first call nothing has been seen, so the count only has to exceed 0. That is the same condition as today, and the same value comes back. StartTest's callback(2) and PayTest's single callback(31) therefore keep what they get.

I considered a single index into received, moving past everything up to the returned line. That would skip callbacks of other codes that arrived earlier. A test calling callback(31) and then callback(2) would hang although "2 ..." is sitting in the list. Counting per code avoids that coupling. I also considered handing out callbacks strictly in arrival order, the oldest unseen first. That would change what a first call returns whenever two callbacks of a code are already waiting, and today's contract is "the latest". Returning the newest one and marking all of them seen keeps that contract while still refusing stale answers.

lastCallback stays as it is. It is the non-waiting query tests use with assertNull, for example assertNull(lastCallback(1)) in StartTest and PermissionTest, and those checks must not start depending on what callback has consumed. The counting needs its own small private helper that walks received with the same startsWith(code + " ") test. The prefix rule then matches lastCallback exactly, and "10 ..." is never counted as a 1.

The per-code counts belong to one Activity's received list. launch builds a fresh GameActivity whose list starts empty. So launch clears the counts right after taking controller.get(), and a relaunch inside one test does not wait for more callbacks than the new Activity can have. Clearing after setup() is safe because the counts describe what callback has returned, not what has arrived. Callbacks delivered during setup stay available to the first call. JUnit creates a new instance per test, so the map, a HashMap keyed by the code, never carries over between tests. That needs the java.util.HashMap and java.util.Map imports next to the existing java.util ones.

The lambda passed to waitFor captures the recorded count, so it is held in a final local taken before the wait. launchAndInit keeps waiting on activity.received directly and marks nothing as seen. A test that calls callback(1) after it still gets the init text back, as today.

A test should pin this down by triggering the same callback code twice and asserting that the second callback(code) returns the second answer, not the first. It should also cover a test reading callback(31) and then callback(2), where 2 arrived earlier, without hanging. The existing single-call tests already cover the unchanged first-call behaviour.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import onesdkserver.OneSdkServer;
@@ -43,6 +45,8 @@
     protected OneSdkServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+    /** For each code, how many of its callbacks the Activity had received when callback(int) last returned one. */
+    private final Map<Integer, Integer> seen = new HashMap<>();
 
     /** The launch Activity as the game runs it, keeping each callback it receives. */
     public static class GameActivity extends UnityAndroidBridgeActivity {
@@ -78,6 +82,7 @@
         }
         controller = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         activity = controller.get();
+        seen.clear();
         return activity;
     }
 
@@ -111,10 +116,26 @@
         return false;
     }
 
-    /** The callback with this code, once it has arrived. */
+    /**
+     * The newest callback with this code, once one has arrived that no earlier call for this code returned or passed
+     * over; a second pay thus waits for its own answer instead of handing back the first one.
+     */
     protected String callback(final int code) {
-        waitFor("callback " + code, () -> lastCallback(code) != null);
+        final int before = seen.getOrDefault(code, 0);
+        waitFor("callback " + code, () -> countCallbacks(code) > before);
+        seen.put(code, countCallbacks(code));
         return lastCallback(code);
+    }
+
+    /** How many callbacks with this code the Activity has received so far. */
+    private int countCallbacks(int code) {
+        int count = 0;
+        for (String line : activity.received) {
+            if (line.startsWith(code + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected String lastCallback(int code) {
